Notification payloads that carry a product, variant or collection id of zero or below are treated as if the id were real. The user lands on a screen for an item that cannot exist, even when the same payload also holds a good id. Such ids should count as missing, so the next usable destination opens, or the handler simply closes if there is none.

getSailthruNotificationIntent picks an id-based target by asking only whether helper.productId, helper.variantId or helper.collectionId is non-null. The value itself is never looked at, so 0 or -5 passes as easily as a real id. The first match wins, which causes two problems. The bad id is handed to the target screen, which probably has nothing to show for it. It also hides any good id that a later branch would have used.

Take a payload where productId is 0 and collectionId is 42. At present the first branch matches and PRODUCT_DETAILS_ACTIVITY starts with product_id set to 0, so the collection is never considered. With the new conditions productId becomes null, variantId is null already, and COLLECTION_ACTIVITY starts with collection_id set to "42". If variantId is -5 and nothing else is set, the present code opens product details with variant_id -5. The new code matches no id branch, so no target intent should result and the activity just reaches finish().

I filter each id once, before the when, with takeIf { it > 0 }, and let the branches test the resulting local values. Putting the range check into each condition beside the null check would also work, but the condition and the putExtra call would then each read the helper again, and it would be easier for the two to drift apart. Using a local value for both means that the id that was checked is the id that is sent. Tightening NotificationPayloadHelper is the other option, but other code may rely on it returning the raw value, whereas here the decision is only about which screen is worth opening. The comparison needs numeric ids. They are probably Int or Long, since the existing comment contrasts them with the collection id being sent as a String, but the declarations in the helper should be checked.

For positive ids nothing changes. The order of the three id branches stays, product_id and variant_id keep their numeric type, and collection_id is still converted with toString(). A payload with both a usable productId and a usable collectionId still opens only product details, and the comment about precedence has to say "usable" to remain accurate. The comment above finish() is worth extending too, because a payload whose only content is an id of 0 now belongs to the case where no target intent is built.

Tests should pin down the fallthrough with productId 0 and collectionId 42, checking both the started component and the "42" extra. Another should send only a non-positive id and expect no started activity and a finishing handler. An id of 1 is the useful boundary on the accepted side. The existing Robolectric test builds the activity from an Intent with just the application and the class, so it has no extras, skips the run block and is unaffected. New cases need the payload keys that the helper reads, which must be taken from that class.

@@ -21,8 +21,8 @@
         getSailthruNotificationIntent()?.let { intent ->
             startActivity(intent)
         }
-        // finish() runs even when no target intent was built, so a payload with nothing usable
-        // just closes this activity.
+        // finish() runs even when no target intent was built, so a payload with nothing usable,
+        // for example only an id of 0, just closes this activity.
         finish()
     }
 
@@ -32,26 +32,33 @@
         intent.extras?.run {
            val helper = NotificationPayloadHelper(this)
 
-            // The branches are checked in order, so the first match wins. A payload with both
-            // productId and collectionId opens only product details.
+            // A real id is always positive. Zero or a negative number counts as missing, so that
+            // it neither opens a screen for an item that cannot exist nor hides a usable id that
+            // is checked later.
+            val productId = helper.productId?.takeIf { it > 0 }
+            val variantId = helper.variantId?.takeIf { it > 0 }
+            val collectionId = helper.collectionId?.takeIf { it > 0 }
+
+            // The branches are checked in order, so the first match wins. A payload with both a
+            // usable productId and a usable collectionId opens only product details.
             return when {
-                helper.productId != null -> {
+                productId != null -> {
                     AddressableActivities.PRODUCT_DETAILS_ACTIVITY.getIntentFor(packageName).apply {
-                        putExtra("product_id", helper.productId)
+                        putExtra("product_id", productId)
                     }
                 }
 
-                helper.variantId != null -> {
+                variantId != null -> {
                     AddressableActivities.PRODUCT_DETAILS_ACTIVITY.getIntentFor(packageName).apply {
-                        putExtra("variant_id", helper.variantId)
+                        putExtra("variant_id", variantId)
                     }
                 }
 
-                helper.collectionId != null -> {
+                collectionId != null -> {
                     AddressableActivities.COLLECTION_ACTIVITY.getIntentFor(packageName).apply {
                         // Unlike the product and variant ids, the collection id is put into the
                         // intent as a String.
-                        putExtra("collection_id", helper.collectionId.toString())
+                        putExtra("collection_id", collectionId.toString())
                     }
                 }
 
